When an order can't be read, the failures that come out of this class say very little. If the order JSON has no usable OrderNumber, the error carries no message and does not name the missing key. If `isReady()` is given a null or non-integer order number, it only echoes the parser's terse text. Both failures should clearly say what is wrong with the order number, so broken server responses can be diagnosed.

The JSON constructor reads `OrderNumber` with `json.get("OrderNumber").getAsString()` and no `has()` check. Every other key gets a check. If the key is absent, `get` returns null and the call fails with a NullPointerException that has no message. If the server sends `"OrderNumber": null`, Gson stores a JsonNull, and `getAsString` on it throws an UnsupportedOperationException. The same happens when the value is an object. In none of these cases does the exception mention OrderNumber, so whoever reads the stack trace has to work out which field was wrong. Since `GetOrderDetailsCommand` builds `OrderDetails` straight from the response JSON, this is the error a bad server payload produces.

I want a single, descriptive failure. The value must be a JSON primitive, which covers both strings and numbers, since the server may send either. Anything else, including a missing key, JSON null, an object or an array, becomes a Gson `JsonParseException` that names OrderNumber and says whether it was missing or of the wrong kind. `JsonParseException` is the library's own type for malformed input, so it fits better than a hand-made NullPointerException. I also prefer failing loudly over quietly defaulting `orderNumber` to null. A null number would only fail later, in `isReady()`, far from the cause. Because an exception is still thrown for bad JSON, a caller that just lets it propagate sees no difference in control flow, only a different type and a real message. Both Gson imports have to be added.

`isReady()` is the second place. Today it calls `Integer.parseInt(orderNumber) > 0` directly. A null number, which is what the mock from `getMock()` carries, gives a NumberFormatException whose text depends on the JDK. A value like "A12" gives `For input string: "A12"`, with no hint that an order readiness check was involved. A number beyond int range, such as "3000000000", fails the same way. I keep NumberFormatException as the type, so any existing catch still works. I add an explicit null case with its own message, and wrap parse failures in a new NumberFormatException that quotes the order number, says readiness could not be decided, and carries the original exception as its cause through `initCause`. The true and false results for numeric strings stay exactly as they are, and the comment above the method has to be updated to match.

Some examples. `{"Items":[]}` currently throws a bare NullPointerException from the constructor. With the new lines it throws `JsonParseException("Order details JSON is missing OrderNumber")`. `{"OrderNumber":{}}` now reports that OrderNumber is not a string or number, rather than throwing UnsupportedOperationException. `{"OrderNumber":1234}` still yields "1234". For `isReady()`, "0" still returns false and "57" still returns true. "A12" now throws a NumberFormatException whose message includes `"A12"`, with the parser's exception as its cause.

Tests should cover each of these. They should check that a missing key, JSON null and object values raise `JsonParseException` mentioning OrderNumber, and that a numeric OrderNumber still parses. For `isReady`, they should check that a null number raises NumberFormatException, that a non-numeric number raises NumberFormatException with the order number in the message and a non-null cause, and that "0" and a positive number keep their current results.

@@ -9,7 +9,9 @@
 package com.selneza.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selneza.api.helpers.Pni;
 import com.selneza.enums.ProductTypeEnum;
 import com.selneza.utility.PniDateUtils;
@@ -71,9 +73,17 @@
     }
 
     public OrderDetails(JsonObject json) {
-        // OrderNumber is the one key read without a has() check; if it is absent, json.get returns
-        // null and getAsString throws a NullPointerException.
-        orderNumber = json.get("OrderNumber").getAsString();
+        // OrderNumber is required and must be a string or number; a missing key, JSON null, object
+        // or array is reported as a JsonParseException naming the key.
+        JsonElement orderNumberJson = json.get("OrderNumber");
+        if (orderNumberJson == null || orderNumberJson.isJsonNull()) {
+            throw new JsonParseException("Order details JSON is missing OrderNumber");
+        }
+        if (!orderNumberJson.isJsonPrimitive()) {
+            throw new JsonParseException("Order details JSON has an OrderNumber that is not a string or number: "
+                    + orderNumberJson);
+        }
+        orderNumber = orderNumberJson.getAsString();
         billingAddress = json.has("BillingAddress") ?
                 new Address(json.get("BillingAddress").getAsJsonObject()) : null;
         shippingAddress = json.has("ShippingAddress") ?
@@ -240,8 +250,19 @@
 
     public boolean isReady(){
         // Ready means the order number parses to a positive integer; "0" or a negative gives
-        // false, and a null or non-numeric number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(orderNumber) > 0;
+        // false, and a null or non-integer number throws a NumberFormatException that names the
+        // order number and keeps the parse failure as its cause.
+        if (orderNumber == null) {
+            throw new NumberFormatException("Order has no order number, cannot tell whether it is ready");
+        }
+        try {
+            return Integer.parseInt(orderNumber) > 0;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Order number \"" + orderNumber
+                    + "\" is not an integer, cannot tell whether the order is ready");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean containsProduct(String productName)
